Every image the face loads is decoded in the decoder's default format, which for these PNG drawables is normally four bytes per pixel. That is wasteful for arrays whose images are fully opaque, such as the full-screen backgrounds, and on a watch every full-size bitmap held in memory counts. Callers should be able to ask for an array to be loaded in a lower-memory format when they know its images have no transparency. Arrays loaded as today must stay exactly as they are, and the choice must still hold after the images are scaled to the surface.

Today loadBitmaps builds one BitmapFactory.Options, sets inScaled to false so each drawable keeps its own pixel size, and decodes every entry of the array with it. Nothing else is set on the options, so inPreferredConfig keeps its default of ARGB_8888 and the decoder uses that format. For PNG drawables that is normally ARGB_8888, four bytes per pixel, whether the image has any transparent pixel or not.

The backgrounds are the largest images the face holds, and they are loaded through the same method as icons that do need alpha, so there is no way to treat them differently. A 480 by 480 background costs 480 × 480 × 4 = 921,600 bytes as ARGB_8888. After scaleBitmaps at 0.9458 it becomes 454 by 454, which is 824,464 bytes. Decoded as RGB_565 the same image would cost 460,800 bytes before scaling and 412,232 after, half as much, with no visible difference for an image that has no alpha.

I want the choice to sit with the caller, per array, because only the caller knows which arrays are opaque. Forcing RGB_565 for all arrays would break the weather icons, hour images and placeholders, which very probably rely on transparency. Guessing opacity by inspecting the decoded pixels would mean decoding twice or walking every pixel, which costs more than it saves. So loadBitmaps gains a boolean opaque parameter; when it is true the options ask for Bitmap.Config.RGB_565, and when it is false the options are exactly the ones used today.

The existing two-argument loadBitmaps stays with the same signature and simply delegates with opaque set to false. Every current call site therefore still compiles and still gets the same bitmaps in the same order, with null for entries that are not drawables. The service can later switch its background call to pass true; that is a separate step and nothing here depends on it.

The other thing that has to hold is that the saving survives scaling. scaleBitmaps replaces each bitmap by Bitmap.createScaledBitmap with filtering on. A pure scale keeps rectangles as rectangles, and in that case the platform builds the copy in the source's config, so an RGB_565 background should stay RGB_565 after scaling instead of being widened back to ARGB_8888. The scaling code itself does not need to change, but its comment should say that the format is kept, so nobody later adds a config conversion there. The class comment also changes, since it now describes only loading and scaling and should mention the optional lower-memory format.

There are edge cases in the opt-in. inPreferredConfig is a preference, not a guarantee: if a drawable in an array marked opaque does carry per-pixel alpha, the decoder may fall back to a config with alpha, or the alpha may be lost and the transparent areas drawn in a solid colour. Either way that is the caller's misuse, so the method comment states plainly that opaque is only for arrays whose images have no transparency. Entries that are not drawables still give null regardless of the flag, because the flag only touches the options and not the resource-id check.

I considered a separate method that loads and converts to RGB_565 after decoding, but that would briefly hold both copies of every image, which is the opposite of what this is for. Setting the preference before decoding avoids the second allocation entirely. I also considered passing a Bitmap.Config directly, but the only useful alternative to the default here is RGB_565, and a boolean keeps the call sites readable.

A test should pin down that loadBitmaps with two arguments yields bitmaps whose config matches what it yields today, that loadBitmaps with opaque true on an opaque drawable array yields RGB_565 bitmaps of the same width and height, and that after scaleBitmaps at a scale below 1 those bitmaps are still RGB_565 with the rounded sizes, for example 454 by 454 from 480 by 480 at 0.9458. A non-drawable entry in an opaque array should still come back as null.

@@ -7,19 +7,35 @@
 import android.util.SparseArray;
 
 /**
- * Loads the face's image arrays and scales them to the surface.
+ * Loads the face's image arrays, optionally in a lower-memory format for opaque images, and
+ * scales them to the surface.
  */
 public class BitmapUtil {
 
     /**
      * Decodes every drawable of an array resource, in order, at its own pixel size (no density
      * scaling), so the face can scale all images by one factor. An entry that is not a drawable
-     * gives null.
+     * gives null. The images are decoded in the decoder's default format, as for
+     * loadBitmaps(arrayResId, resources, false).
      */
     public static Bitmap[] loadBitmaps(int arrayResId, Resources resources) {
+        return loadBitmaps(arrayResId, resources, false);
+    }
+
+    /**
+     * Decodes every drawable of an array resource, in order, at its own pixel size (no density
+     * scaling), so the face can scale all images by one factor. An entry that is not a drawable
+     * gives null. When opaque is true the images are decoded as RGB_565, which takes half the
+     * memory of ARGB_8888 but keeps no alpha; use it only for arrays whose images have no
+     * transparency, such as full-screen backgrounds.
+     */
+    public static Bitmap[] loadBitmaps(int arrayResId, Resources resources, boolean opaque) {
         TypedArray typedArray = resources.obtainTypedArray(arrayResId);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
+        if (opaque) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
         Bitmap[] bitmaps = new Bitmap[typedArray.length()];
         for (int i = 0; i < bitmaps.length; i++) {
             int drawableId = typedArray.getResourceId(i, 0);
@@ -34,7 +50,8 @@
     /**
      * Replaces each bitmap under its key by a copy scaled by scale, e.g. 480 px wide at 0.9458
      * becomes 454 px. The unscaled bitmap is recycled once its copy is in place; at scale 1 the
-     * bitmap is kept as it is.
+     * bitmap is kept as it is. The copy keeps the bitmap's format, so an image loaded as opaque
+     * stays RGB_565 after scaling.
      */
     public static void scaleBitmaps(SparseArray<Bitmap> bitmaps, float scale) {
         for (int i = 0; i < bitmaps.size(); i++) {
